While the full-refund policy dialog is open, the entrance can be bound to a different policy. The titles on the entrance then change, but the dialog keeps listing the terms of the policy that was bound when it opened, so the customer may read refund terms that no longer apply. An open dialog should follow the policy currently bound: show the new details when they differ, and go away when the new policy has none. Rebinding the same details must not disturb a reader, and rebinding while the page is in the background must not crash.

The entrance and its dialog read the same policy at different moments. bindRefundPolicy updates the titles at once and stores the object in refundPolicy, and that is all it does. showPolicyDialog reads refundPolicy only on a tap, passing detailTitle and a mapped copy of content to PolicyListDialogFragment.newInstance. After that nothing connects the open dialog to the field, so a later bind changes the entrance and leaves the dialog as it was.

Take a policy whose detailTitle is "Refund terms" and whose content has two entries. The user taps and sees two entries. Then a policy with three entries is bound, perhaps because the page reloaded. Under the present lines the entrance shows the new titles while the dialog still lists the old two, and a further tap returns early because the dialog is showing. With the change, that bind closes the old dialog and opens one with three entries. If the second policy has empty content, the old dialog closes and nothing replaces it, which matches what a tap already does for such a policy.

I replace the dialog instead of updating it in place. It gets its title and list through newInstance, and I would have to check whether the fragment offers any way to swap them later; probably it does not. Closing without reopening would be simpler, but it throws the user out of something they were reading. Reopening costs a brief transition, and only when the details really differ. To do this I split the opening part out of showPolicyDialog, so a tap and a rebind build the dialog the same way, and the showing check gets its own method because both paths need it.

To avoid needless flicker, I compare detailTitle and content of the previous and new policies with Objects.equals. Titles stay out of the comparison because they appear on the entrance and are not passed to the dialog. If the content entries do not define equality, two separately loaded but identical lists compare as different, and the dialog is replaced once without need. That errs on the harmless side: the reader still gets the right terms. A policy object that is altered in place and bound again is not detected, since both sides of the comparison are then the same object.

The background case needs care. A bind can arrive after the activity has saved its state, and a plain dismiss or show at that point throws IllegalStateException. So the old dialog is closed with dismissAllowingStateLoss, and a new one is opened only if the old one was showing and the fragment's state is not saved. A stopped page hides its dialog, so isShowing is false there while isAdded is still true. The stale dialog is therefore closed and not reopened, and the user comes back to the entrance with the current titles. Checking isShowing alone would miss that case and leave the old terms waiting.

The same two checks cover a dialog the user has just dismissed. For a moment its fragment may still be added, but the dialog no longer shows, so a bind arriving then does not bring it back. One narrow gap remains: show is asynchronous, so a bind that lands between a tap and the fragment being added finds isAdded false and leaves that dialog alone. I accept that, because closing it would mean running transactions synchronously from a bind.

Existing behaviour of a tap stays put. The early return while a dialog is showing, the empty-content check, the mapping to PolicyVO and the empty tag passed to show are all the same. The first bind finds no previous policy and only stores the new one. The generated binding class constructs itself around this view and uses none of the members I touch, and bindRefundPolicy keeps its signature.

A test should open the dialog and bind a policy with different content, expecting exactly one dialog with the new entries. It should also bind equal details and expect the same fragment instance, bind empty content and expect no dialog, and bind different content while the activity is stopped, expecting no exception and no dialog on return. A bind with no dialog open must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows full-refund policy titles as a tappable entrance and opens a policy list dialog on tap.
  * The binding is created in onFinishInflate, so bindRefundPolicy works only after inflation, and a
- * tap reads the policy stored by the last bind.
+ * tap reads the policy stored by the last bind. Binding different details while the dialog is open
+ * replaces the dialog, or only closes it when there is nothing to list or the page is in background.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -17,6 +18,8 @@
 import com.netease.talnolor.httptask.goods.FullRefundPolicyVO;
 import com.netease.talnolor.httptask.goods.PolicyVO;
 import com.netease.yanxuan.module.goods.activity.PolicyListDialogFragment;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,9 +43,17 @@
     private void showPolicyDialog(View v) {
         // Ignores taps while the previous dialog is still showing, so repeated taps do not stack
         // dialogs.
-        if (policyDialog != null && policyDialog.getDialog() != null && policyDialog.getDialog().isShowing()) {
+        if (isPolicyDialogShowing()) {
             return;
         }
+        openPolicyDialog();
+    }
+
+    private boolean isPolicyDialogShowing() {
+        return policyDialog != null && policyDialog.getDialog() != null && policyDialog.getDialog().isShowing();
+    }
+
+    private void openPolicyDialog() {
         // No content means no dialog; otherwise each content entry is turned into a PolicyVO for
         // the list.
         if (CollectionUtils.isEmpty(refundPolicy.content)) {
@@ -52,10 +63,33 @@
         policyDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
     }
 
+    private void refreshPolicyDialog() {
+        if (policyDialog == null || !policyDialog.isAdded()) {
+            return;
+        }
+        // A stopped page hides its dialog and cannot show a new one once its state is saved, so
+        // there the outdated dialog is only closed.
+        boolean reopen = isPolicyDialogShowing() && !policyDialog.isStateSaved();
+        policyDialog.dismissAllowingStateLoss();
+        if (reopen) {
+            openPolicyDialog();
+        }
+    }
+
     public void bindRefundPolicy(FullRefundPolicyVO fullRefundPolicy) {
         binding.fullrefundPolicy.showPolicies(fullRefundPolicy.titles, R.color.gray_7f);
         // Titles are shown in gray_7f, and the whole VO is kept for the dialog.
+        FullRefundPolicyVO previousPolicy = this.refundPolicy;
         this.refundPolicy = fullRefundPolicy;
+        if (previousPolicy != null && !hasSameDetails(previousPolicy, fullRefundPolicy)) {
+            refreshPolicyDialog();
+        }
+    }
+
+    // Compares only what the dialog displays; the titles belong to the entrance.
+    private boolean hasSameDetails(FullRefundPolicyVO first, FullRefundPolicyVO second) {
+        return Objects.equals(first.detailTitle, second.detailTitle)
+                && Objects.equals(first.content, second.content);
     }
 
     @Override
